When something goes wrong while locating a page's list or a row, these picker tests crash with a ClassCastException or NullPointerException instead of failing with a readable assertion. The swipe test also assumes the videos page's root view is the list itself, which other helpers here do not assume. Failures should name what was missing, and the swipe test should find the list the same way the rest of the file does.

In the swipe test, each polling round takes page 0's fragment from the pager's adapter and casts its getView() straight to RecyclerView. Elsewhere the file never assumes that. loadedList walks the pager with find, a depth-first search for the first RecyclerView, which suggests the list may sit inside some wrapper. If the page's root is a layout holding the list, the cast throws ClassCastException on the first round, and the test dies with a message that says nothing about the picker.

The loop also has no failure branch. It stops after 1000 rounds even if the page never shows a row, and the next line calls row(videos, 0). row lays the list out and dereferences findViewHolderForAdapterPosition(position).itemView. That call returns null when no holder is bound at that position, for example when the adapter is empty. So a page that never loads its Camera album ends in a NullPointerException inside row. loadedList, by contrast, ends with a clear "no MediaStore rows shown" AssertionError. The same null dereference is waiting in every other use of row, including thumbnail's polling and tap.

I want both places to fail the way loadedList does. In the swipe loop, I'll pass the fragment's view to find instead of casting it. find already handles null, since a null view is not an instance of anything and it returns null. After the loop, an assertTrue with a message will check that a list was found and that it has rows, so row is only reached when there is something to show. In row, I'll keep the measure and layout exactly as they are, keep the holder in a local, and throw an AssertionError naming the position and the adapter's item count when the holder is null. That fixes the crash once for all callers. A null check in each test would not. I'm not changing how the swipe test reaches page 0's fragment, through the adapter's getItem(0). Whether that returns the live fragment probably depends on how the picker's adapter is written, and that still has to be checked separately.

No check gets looser. Every assertion that passes today still passes. row returns the same itemView whenever a holder exists, so tap, thumbnail and the tag assertions behave the same. Only runs that would have crashed now end in a described assertion.

Two examples. Suppose page 0's view is a FrameLayout with the RecyclerView as its child. Today the cast throws ClassCastException on round one. With the change, find returns the inner list, the loop keeps polling until it has the Camera row, and the title assertion runs. Suppose instead the videos page stays empty for all 1000 rounds. Today that ends in a NullPointerException from row(videos, 0). With the change, the assertTrue fails with "videos page shows no albums after swiping back". Calling row on an empty list elsewhere now gives "no bound row at position 0 of 0".

@@ -184,7 +184,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A position with no bound holder (an empty list, or rows not yet loaded) fails with a
+        // message naming it instead of a NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no bound row at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     private static void tap(RecyclerView list, int position) {
@@ -255,12 +262,15 @@
         pager.setCurrentItem(0, false);
         RecyclerView videos = null;
         // Up to 1000 rounds of 10 ms. Each round reads page 0's fragment view from the adapter
-        // again and stops once its list has rows.
+        // again, finds the list under it as loadedList does, and stops once that list has rows.
         for (int i = 0; i < 1000 && (videos == null || videos.getAdapter().getItemCount() == 0); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            videos = (RecyclerView) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+            videos = find(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView());
             Thread.sleep(10);
         }
+        // A page that never shows its album fails here with a message, not as a crash in row().
+        assertTrue("videos page shows no albums after swiping back",
+                videos != null && videos.getAdapter().getItemCount() > 0);
         assertEquals("Camera", ((model.AlbumModel) row(videos, 0).getTag()).title);
     }
 
